The recharge screen has no way to check a tile from code. Only a user tap selects an amount, so the activity cannot preselect a default amount or restore an earlier choice after loading. We need programmatic selection that behaves exactly like a tap.

Today the only path to a checked tile is the click listener inside onBindViewHolder. For an in-stock item it walks the backing list, sets isCheck true on the tapped position and false everywhere else, and calls notifyDataSetChanged on every pass of that loop. It then passes position, money and sale_money to the OnChooseListener. The activity sets up the adapter and the listener, but it has nothing to call to put a tile into the checked state itself. It therefore probably starts with nothing selected, and its own idea of the chosen amount can only come from a tap.

I will move the selection logic into a public selectPosition(int) on the adapter and have the tap handler call it. That keeps a single code path, so a programmatic choice and a tap update isCheck, redraw and notify the listener the same way. The other option is a method that only flips isCheck without notifying. That would let the activity's stored amount drift from the highlighted tile, which is worse than a second callback. While the loop moves, notifyDataSetChanged runs once after the loop instead of once per item. The result on screen is the same because nothing is drawn between passes.

The new method has to guard what a tap never hits. A position below zero or at or beyond getItemCount() returns without doing anything, and so does a sold-out item (inventory parsed to zero or less). This matches the tap path, which shows a dialog instead of selecting. The dialogs stay in the click handler only, since a programmatic call should not pop UI. The sold-out branch of the click handler is unchanged, so taps behave exactly as before.

Take three items where position 1 has money "50.00" and inventory "3". Today the activity cannot select it. With the new method, selectPosition(1) leaves only item 1 checked and the listener receives (1, "50.00", its sale_money). selectPosition(5) on that list, or a call on an item whose inventory is "0", changes nothing and fires no callback. A test should pin down single selection after two calls, and that the guards stay silent.

@@ -134,18 +134,7 @@
                         });
                     }
                 } else {
-                    // Enforces a single selection: every item other than the tapped one is
-                    // unchecked, and the redraw then rebinds all tiles with the new isCheck
-                    // values.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (i == position)
-                            getmSource().get(i).isCheck = true;
-                        else
-                            getmSource().get(i).isCheck = false;
-                        notifyDataSetChanged();
-                    }
-                    if (onChooseListener != null)
-                        onChooseListener.onClick(position,item.money,item.sale_money);
+                    selectPosition(position);
                 }
             }
         });
@@ -169,6 +158,26 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Checks the tile at the given position as if the user had tapped it. This enforces a single
+     * selection: every other item is unchecked, the list is redrawn once so all tiles rebind with
+     * the new isCheck values, and the OnChooseListener receives position, amount and sale amount.
+     * Positions outside the list and sold-out items are ignored and no dialog is shown.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        RechargeInstantModel.DatasBean.ItemBean item = getmSource().get(position);
+        if (Integer.valueOf(item.inventory) <= 0)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            getmSource().get(i).isCheck = (i == position);
+        }
+        notifyDataSetChanged();
+        if (onChooseListener != null)
+            onChooseListener.onClick(position,item.money,item.sale_money);
+    }
+
     public interface OnChooseListener {
         void onClick(int position,String money,String saleMoney);
     }
